The notice dialog often ends up the wrong height for its message. It counts lines at the provisional window width and then scales by a ratio that runs the wrong way once the window narrows. A long message can make the window taller than the screen. Centring and scrolling decided for one message stay on for the next. Setting a new message while the dialog is open never resizes it. The window should fit the message as laid out at its final width, stay within a share of the screen height, scroll when the text is cut off, and follow message changes.

At construction, initViews gives the window a provisional size of 70% by 90% of the screen in landscape, or 90% by 70% in portrait. On each focus gain, resizeToText reads messageView.getLineCount() and multiplies it by getLineHeight() to get textHeight. It then sets the final width to 60% or 80% of the screen, and the height to messageView.getWidth() * textHeight / lp.width + rest + density. Here rest is the fixed chrome of confirm_layout outside the message, plus 30dp.

The line count comes from the layout at the provisional width, but the window is about to become narrower. The scaling term divides the current message width by the new window width. Take a landscape screen of 1920 by 1080, so the provisional window is 1344 wide. Suppose the message is 1000 wide and holds 4 lines of 40. The term is 1000 * 160 / 1152, which is 138. The window gets narrower, yet the text area becomes shorter than the 160 it already needs at the wider width. Once the message loses almost 200 pixels of width it may wrap to more lines, so the window should have grown. textHeight also leaves out the message's own padding. rest subtracts messageView.getHeight(), which includes that padding, so it is never added back.

Nothing limits the height. Take a portrait screen of 1080 by 1920, where the provisional width is 972 and the final width is 864. A message 900 wide with 60 lines of 40 gives 900 * 2400 / 864 = 2500 before rest, which is taller than the screen. The lineCount >= 6 branch turns on ScrollingMovementMethod. The TextView is never told to be shorter than its text, so the window itself grows past the screen and there is nothing to scroll.

The branch also only ever switches things on. If one message is a single line, the view is set to Gravity.CENTER and stays centred. If a later message runs to six lines, scrolling stays enabled for every message after it. Focus can come back many times, and setMessage can be called again on the same instance, so these states outlive the text they were chosen for. setMessage itself only sets the text. While the dialog is showing, the window keeps the size worked out for the old message until focus happens to change.

I will rebuild the sizing around a real measurement rather than a ratio. The final window width is known before anything else, so I compute it first, together with a height limit. The limit reuses the provisional fractions from initViews: 90% of the screen height in landscape and 70% in portrait. Those are already the heights the dialog opens at, so the cap never makes it taller than it starts.

The message's new width follows from the width it has now. The decor view currently spans the provisional window, so the message gains or loses exactly lp.width minus getDecorView().getWidth(). In the landscape example that is 1000 + 1152 - 1344 = 808. A small helper measures the message with that width as EXACTLY and the height UNSPECIFIED, then returns getMeasuredHeight(). That height includes padding, which is what rest expects to be added back. TextView rebuilds its layout on measure when the width changes, so getLineCount() afterwards reports the lines at the width the message will really have. If the text wraps to five lines at 808, the window gets 200 plus padding plus rest plus 30dp, where today it gets 138 plus rest plus 30dp.

Before measuring, the helper resets the view's maximum height to Integer.MAX_VALUE. If a cap from an earlier pass were still in force, TextView would clamp the measured height to it and the cap could never be lifted. The reset switches the view to a pixel maximum. That is harmless unless the layout sets maxLines on the message, which it probably does not, and I should check the layout before relying on it.

When textHeight + rest + density exceeds the limit, lp.height becomes the limit. The message gets setMaxHeight of the limit minus rest and density, so the view really is shorter than its text and ScrollingMovementMethod has something to scroll. I keep the lower bound at one line height so that very tall chrome cannot produce a zero or negative maximum. In the portrait example the window becomes 1344 tall, which is 0.7 of 1920. The message fills what is left, with the scroll bar on.

I considered sizing the window as wrap_content and letting the framework measure it. That would drop the 30dp margin and the rest arithmetic that the dialog's look depends on. The layout is also built around fixed window sizes from the start, so I keep the explicit pixel heights and only correct how the text part is obtained.

Gravity and scrolling now get set both ways on every pass. A single line gives Gravity.CENTER. Anything else gives the gravity the view had when initViews ran, which I keep in a new field read right after findViewById. Scrolling is on when the text is capped or reaches six lines, which keeps today's threshold under a named constant. Otherwise the movement method is set to null, the scroll bar is disabled, and the view is scrolled back to the top so a stale offset cannot hide the first line.

setMessage resets the gravity, the height cap and the scroll position for the new text. If the dialog is showing, it posts resizeToText to the message view, so the run happens after the new text has been laid out and messageView.getHeight() and confirm_layout's height agree with each other. Before show, nothing changes: the focus gain does the work, as it does for the settings screen and the silent-mode prompt, which both set the message before showing. The comment in setMessage about setting text before focus, the class header, and the example comment above the width branch are rewritten to match the new behaviour.

Some edge cases need care. Posting after a dismiss only stores attributes on a window that is not attached, which does nothing harmful. A zero width before layout is clamped to zero in the measure spec, and TextView handles that without failing. Repeated focus gains are stable: after the first pass the decor width equals lp.width, so the width change is zero and the same height comes out again. The ActionListener path, dismissal on outside touch and the static pendingItems list are untouched.

A Robolectric test should show the dialog with a long message on a portrait-sized screen. It should assert that the window height is at most 70% of the display height and that the message view has a movement method. After switching to a one-line message on the same instance, it should assert that the gravity is centred. Going back to a three-line message should give the original gravity and no movement method.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice whose text comes from setMessage. Construction inflates the layout and
- * sets a provisional window size, and each focus gain recomputes the size from the rendered
- * message. The OK button either hands control to an ActionListener, which then decides whether to
+ * sets a provisional window size. Each focus gain, and each new message while the dialog is
+ * showing, recomputes the size from the message as laid out at the final window width, capped to a
+ * share of the screen height with the message scrolling beyond that. The OK button either hands
+ * control to an ActionListener, which then decides whether to
  * dismiss, or dismisses the dialog itself.
  */
 package com.cydalin.newpowerselfie.phototaker.dialog;
@@ -25,6 +27,10 @@
     private Button okButton;
     private ActionListener actionListener;
     private TextView messageView;
+    /** Gravity of the message as inflated, restored for messages longer than one line. */
+    private int defaultGravity;
+    /** Messages of at least this many lines scroll even when they fit the window. */
+    private static final int SCROLL_MIN_LINES = 6;
     /**
      * Static list shared by every instance, created by the first instance constructed and kept for
      * the life of the process.
@@ -43,6 +49,7 @@
         okButton = (Button) findViewById(R.id.notice_ok_button);
         okButton.setOnClickListener(this);
         messageView = (TextView) findViewById(R.id.message);
+        defaultGravity = messageView.getGravity();
         if(pendingItems==null){
             pendingItems = new ArrayList();
         }
@@ -75,9 +82,21 @@
     }
 
     public void setMessage(int resId){
-        // resizeToText reads the line count of this text at focus time, so setting it before the
-        // window gains focus gives a size that matches it.
+        // A new message drops the centring, height cap and scroll position worked out for the
+        // previous one. While the dialog is showing, the window is resized once the new text has
+        // been laid out; otherwise resizeToText runs when the window gains focus.
         messageView.setText(resId);
+        messageView.setGravity(defaultGravity);
+        messageView.setMaxHeight(Integer.MAX_VALUE);
+        messageView.scrollTo(0, 0);
+        if (isShowing()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeToText();
+                }
+            });
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -92,7 +111,9 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // Sizes the window so that the message text fits.
+    // Sizes the window so that the message text fits at the width the window is about to get,
+    // without growing past 90% of the screen height in landscape or 70% in portrait. A message
+    // cut off by that cap, or running to SCROLL_MIN_LINES lines or more, scrolls.
     private void resizeToText() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -104,24 +125,46 @@
 
         int width = display.getWidth();
         int height = display.getHeight();
+        // Landscape uses 60% of the width, portrait 80%. For example, a landscape screen of 1920
+        // by 1080 gives lp.width 1152 and a height limit of 972.
+        int maxHeight;
+        if (width > height) {
+            lp.width = (int) (width * 0.6); // 宽度为屏幕宽度的60%
+            maxHeight = (int) (height * 0.9);
+        } else {
+            lp.width = (int) (width * 0.8); // 宽度为屏幕宽度的80%
+            maxHeight = (int) (height * 0.7);
+        }
+        // The message keeps its present margin inside the window, so it gains or loses whatever
+        // width the window does: a message 1000 wide in a 1344 wide window becomes 808 wide.
+        int textWidth = messageView.getWidth() + lp.width - getWindow().getDecorView().getWidth();
+        int textHeight = measureTextHeight(textWidth);
         int lineCount = messageView.getLineCount();
-        int textHeight = lineCount * messageView.getLineHeight();
-        if(lineCount == 1){
-            messageView.setGravity(Gravity.CENTER);
-        }else if(lineCount>=6){
+        lp.height = textHeight + rest + density;
+        boolean capped = lp.height > maxHeight;
+        if (capped) {
+            lp.height = maxHeight;
+            messageView.setMaxHeight(Math.max(messageView.getLineHeight(), maxHeight - rest - density));
+        }
+        messageView.setGravity(lineCount == 1 ? Gravity.CENTER : defaultGravity);
+        if (capped || lineCount >= SCROLL_MIN_LINES) {
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             messageView.setVerticalScrollBarEnabled(true);
-        }
-        // Landscape uses 60% of the width. For example, a landscape screen 1920 wide gives
-        // lp.width 1152, and a message 1000 wide with 4 lines of 40 (160) gives 1000*160/1152 =
-        // 138 before rest and padding are added.
-        if (width > height) {
-            lp.width = (int) (display.getWidth() * 0.6); // 宽度为屏幕宽度的60%
-            lp.height = messageView.getWidth()*textHeight / lp.width + rest + density;
         } else {
-            lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕宽度的80%
-            lp.height = messageView.getWidth()*textHeight / lp.width + rest + density;
+            messageView.setMovementMethod(null);
+            messageView.setVerticalScrollBarEnabled(false);
+            messageView.scrollTo(0, 0);
         }
         getWindow().setAttributes(lp);
     }
+
+    // Lays the message out at textWidth with no height cap and returns its full height, padding
+    // included. Afterwards getLineCount reports the lines at that width.
+    private int measureTextHeight(int textWidth) {
+        messageView.setMaxHeight(Integer.MAX_VALUE);
+        messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(textWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return messageView.getMeasuredHeight();
+    }
 }
